Mount kinds and their variants can only be reached by position. A variant index or kind ordinal that is stored or typed in silently points at a different mount once a table is reordered or extended. Out-of-range input also quietly becomes HORSE or variant 0. Every caller that holds a name has to scan the tables by hand. We need lookup of kinds and variants by their string ids, and a combined "kind:variant" name that resolves or plainly fails. The tables should also refuse to load if an id is duplicated or a kind has no variants, so names stay unambiguous.

Today every lookup into MountKind goes through a number. `variant(int)` returns `variants[index]` when the index is in range and `variants[0]` otherwise. `byOrdinal(int)` returns `VALUES[ordinal]` in range and HORSE otherwise. The header comment already warns about the cost: inserting a variant before nightmare, or a constant before SPIDER, changes which entry an existing number selects. Nothing in the type offers an alternative. Each kind and each variant carries a readable `id`, yet no method finds anything by it.

The program already works around this. The mount entity walks `MountKind.all()` and compares `candidate.id()` against a stored kind id. That is a hand-rolled id lookup living outside the class that owns the ids. The doll registration also builds names from `variants[i].id()` plus the kind id. So the string ids are already the stable, human-facing names. The enum should be able to turn them back into kinds and indices itself.

The first gap is lookup by id within a kind. I want `variantIndex(String)`, which returns the index of the named variant or -1, plus two conveniences on top of it. `variant(String)` goes through `variant(int)`, so an unknown id gets the same variant-0 fallback an out-of-range index gets. `hasVariant(String)` answers whether the id exists at all. Reusing `variant(int)` keeps the two overloads behaving alike. For example, `HORSE.variant("unicorn")` and `HORSE.variant(11)` both give dirt. The overload cannot be ambiguous with the int version, because an int argument can never be null and a String argument never matches `int`.

The second gap is lookup of a kind by id. I considered giving `byId` the same HORSE fallback as `byOrdinal`. I decided against it. A fallback is tolerable for a number read back from entity data that was written by this code. It is wrong for a name that may come from a command or a config file, where a typo should be visible rather than quietly spawn a horse. So `byId` returns null for an unknown id. A caller that wants the old behaviour can write the fallback itself.

Third, I want a single string that names one exact variant: the "kind:variant" key, such as "horse:dirt" or "turtle:melon". `variantKey(int)` produces it from the kind id and `variant(index).id()`, so it follows the same fallback as `variant(int)`. The static `resolveKey(String)` goes the other way. It splits on the first `:`, resolves the kind with `byId` and the variant with `variantIndex`, and returns a small `VariantRef` record holding the kind and an index that is guaranteed to be in range. Anything malformed gives null, with no fallback on either side. That covers a null key, a key with no separator, an unknown kind or an unknown variant.

I chose a record over returning a bare index because the index alone means nothing without its kind. Returning the kind alone would lose the variant. `VariantRef` also gets `variant()` and `key()`, so a resolved reference can be used or written back without reassembling the parts. The existing doll keys use the kind id plus the numeric index. I leave that format alone, since registered item names and whatever else is keyed on them may rest on it. The new key is an addition, not a replacement.

Ids are compared after `trim()` and `toLowerCase(Locale.ROOT)`. Every id in the tables is already lower-case, so normalising does not change which entry a correct id finds. It only lets " Turtle" or "HORSE:Dirt" from typed input resolve. Locale.ROOT keeps the lower-casing independent of the user's locale, so a Turkish dotted-i rule cannot break "lime" or "light_gray". Normalisation applies only to the incoming string. The stored ids are used as written, which is safe only because they are lower-case already. The constructor therefore indexes them verbatim.

For the kind lookup I build a static `BY_ID` map once, in a static initializer placed after `VALUES`. An enum constructor cannot touch static fields, because those are initialised after the constants. By the time the static block runs, every constant and `VALUES` exist, so iterating `VALUES` there is safe. For variants, each kind builds its own `variantIndices` map in the constructor from the varargs array. This is per-kind because ids repeat across kinds by design. Both HORSE and TURTLE have "lapis" and "cake", and both TURTLE and SPIDER have "cobble".

Building these maps makes duplicates an actual hazard. If a kind held two variants with the same id, the map would quietly keep only one, and a key could never reach the other. So the constructor throws IllegalArgumentException when `put` returns a previous value, naming the duplicate and the kind. The static block throws IllegalStateException for a repeated kind id. The constructor comment claims each constant passes at least one variant and that the index-0 fallback relies on it. I turn that promise into a check that throws for an empty varargs array, and I rewrite the comment to say the constructor enforces it. Any of these failures surfaces as an error when the enum first loads, which is where a table mistake should be caught. With the current tables none of them fire.

Some edge cases need care. "horse:dirt:x" splits at the first colon, so the variant part is "dirt:x", which matches nothing, and the result is null. ":dirt" has an empty kind part, which normalises to "" and matches no kind, so it is null. "spider" alone has no separator and is null. A null argument to `byId` or `variantIndex` returns null or -1 instead of throwing inside `normalise`, which matters because `variant(String)` and `hasVariant` funnel through `variantIndex`.

A few examples under the current lines. `HORSE.variant(10)` is nightmare, `HORSE.variant(11)` is dirt, and `byOrdinal(4)` is HORSE. None of that changes. With the new lines, `HORSE.variantIndex("nightmare")` is 10 and `HORSE.variantIndex("unicorn")` is -1. `resolveKey("horse:nightmare")` is a VariantRef of HORSE and 10 whose `key()` is "horse:nightmare". `resolveKey("turtle:Melon")` is TURTLE and 3. `resolveKey("horse:unicorn")` is null rather than dirt. `byId("Bunny ")` is BUNNY. `TURTLE.variantKey(99)` is "turtle:cobble", because index 99 falls back to variant 0.

Everything existing keeps its signature and result. That covers `variants()`, `variant(int)`, `isObtainable`, `byOrdinal` and `all()`, so the registration loops, the guide book, the doll's rare-variant roll and the entity's ordinal read all behave as before. The header comment gains a sentence saying that lookup by id is the stable alternative to positions. I add imports for HashMap, Locale and Map, all from java.util.

A test should check that for every kind and every index, `resolveKey(kind.variantKey(i))` returns that kind and i. It should check that `byId(kind.id())` returns the kind for every constant. It should also check the null cases: no separator, unknown kind, unknown variant and a null key. Finally it should check that mixed case and surrounding spaces still resolve, and that `variant(String)` for an unknown id equals `variant(0)`.

@@ -3,7 +3,8 @@
  * table of variants giving health, speed, tint and material. Variants and kinds are both looked up
  * by position: variant() falls back to the first variant and byOrdinal() to HORSE for out-of-range
  * input. Reordering or inserting variants or constants therefore changes which one an existing
- * index selects.
+ * index selects. Kinds and variants can also be looked up by their string ids, which stay stable
+ * when the tables are reordered, and a kind and variant together form a "kind:variant" key.
  */
 package com.zenlalix.claysoldiers.mount;
 
@@ -12,6 +13,10 @@
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A mountable kind with its size, render scale, recipe type and per-variant stats. Variant 0 is
@@ -106,10 +111,35 @@
     public record Variant(String id, float health, float speed, int colour, class_1792 material) {}
 
     /**
+     * A kind together with a variant index, as named by a "kind:variant" key. The index is always
+     * in range for the kind.
+     */
+    public record VariantRef(MountKind kind, int index) {
+        public Variant variant() { return kind.variant(index); }
+
+        /** The key naming this reference, such as "horse:dirt". */
+        public String key() { return kind.variantKey(index); }
+    }
+
+    /** Separates the kind id from the variant id in a variant key. */
+    public static final char KEY_SEPARATOR = ':';
+
+    /**
      * Cached once so byOrdinal and all() do not build a new array per call. all() returns this
      * array itself, so callers must not write into it.
      */
     private static final MountKind[] VALUES = values();
+
+    /** Kinds by id, filled once after the constants exist. */
+    private static final Map<String, MountKind> BY_ID = new HashMap<>();
+
+    static {
+        for (MountKind kind : VALUES) {
+            if (BY_ID.put(kind.id, kind) != null) {
+                throw new IllegalStateException("Duplicate mount kind id " + kind.id);
+            }
+        }
+    }
 
     private final String id;
     private final float width;
@@ -119,10 +149,13 @@
     private final float renderScale;
     private final Recipe recipe;
     private final Variant[] variants;
-
-    /**
-     * Each constant passes at least one variant, which the index-0 fallback in variant() relies
-     * on. The varargs array is stored as given, and variants() exposes it directly.
+    /** Variant indices by variant id, unique within this kind. */
+    private final Map<String, Integer> variantIndices;
+
+    /**
+     * Each constant must pass at least one variant, which the index-0 fallback in variant() relies
+     * on, and variant ids must be unique within the kind; both are checked here. The varargs array
+     * is stored as given, and variants() exposes it directly.
      */
     MountKind(String id, float width, float height, float rideHeight, float renderScale, Recipe recipe, Variant... variants) {
         this.id = id;
@@ -131,7 +164,17 @@
         this.rideHeight = rideHeight;
         this.renderScale = renderScale;
         this.recipe = recipe;
+        if (variants.length == 0) {
+            throw new IllegalArgumentException("Mount kind " + id + " has no variants");
+        }
         this.variants = variants;
+        this.variantIndices = new HashMap<>();
+        for (int i = 0; i < variants.length; i++) {
+            if (this.variantIndices.put(variants[i].id(), i) != null) {
+                throw new IllegalArgumentException("Duplicate variant id " + variants[i].id()
+                        + " in mount kind " + id);
+            }
+        }
     }
 
     public String id() { return id; }
@@ -153,6 +196,34 @@
         // For example, HORSE with eleven variants returns dirt for index -1 or 11, and the entry
         // itself for 0 to 10.
         return index >= 0 && index < variants.length ? variants[index] : variants[0];
+    }
+
+    /**
+     * The index of the variant with the given id, or -1 if this kind has none. Ids are matched
+     * after trimming and lower-casing, so " Dirt" finds dirt.
+     */
+    public int variantIndex(String variantId) {
+        if (variantId == null) return -1;
+        Integer index = variantIndices.get(normalise(variantId));
+        return index == null ? -1 : index;
+    }
+
+    /** The variant with the given id, falling back to variant 0 for an unknown id like variant(int). */
+    public Variant variant(String variantId) {
+        return variant(variantIndex(variantId));
+    }
+
+    /** Whether this kind has a variant with the given id. */
+    public boolean hasVariant(String variantId) {
+        return variantIndex(variantId) >= 0;
+    }
+
+    /**
+     * The "kind:variant" key for the variant at {@code index}, after the same fallback as
+     * variant(int). For example, TURTLE index 3 gives "turtle:melon".
+     */
+    public String variantKey(int index) {
+        return id + KEY_SEPARATOR + variant(index).id();
     }
 
     /** Whether the variant at {@code index} has a material to be made from. */
@@ -180,7 +251,35 @@
         return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : HORSE;
     }
 
+    /**
+     * The kind with the given id, or null if there is none. Ids are matched like variant ids.
+     * Unlike byOrdinal, an unknown id does not fall back to HORSE.
+     */
+    public static MountKind byId(String kindId) {
+        return kindId == null ? null : BY_ID.get(normalise(kindId));
+    }
+
+    /**
+     * Resolves a "kind:variant" key such as "turtle:melon". Returns null when the key is null,
+     * has no separator, or names an unknown kind or variant; nothing falls back, so a misspelt
+     * key is never read as HORSE or variant 0.
+     */
+    public static VariantRef resolveKey(String key) {
+        if (key == null) return null;
+        int split = key.indexOf(KEY_SEPARATOR);
+        if (split < 0) return null;
+        MountKind kind = byId(key.substring(0, split));
+        if (kind == null) return null;
+        int index = kind.variantIndex(key.substring(split + 1));
+        return index < 0 ? null : new VariantRef(kind, index);
+    }
+
     public static MountKind[] all() {
         return VALUES;
     }
+
+    /** Trims and lower-cases an id so lookups ignore case and surrounding spaces. */
+    private static String normalise(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
